When the comments under a baike article cannot be loaded, the screen gives no sign of it. A failed request is silently ignored, so the reader sees an empty list and cannot tell "no comments yet" from "the server did not answer". A reply that does not have the expected shape crashes the screen, and a missing count shows up as "null" in the header.

A failed or unreadable load should tell the reader that the comments failed to load, including the reason when there is one. Comments that were already shown should stay, and the header should never show "null".

Today `loadComments` asks `CommentDataMan` for the latest comments and handles only the happy path. `onComplete` casts `result` straight to `Object[]` and takes element 0 as the list and element 1 as the count. `onFail` has an empty body. So a network or server failure leaves the header with whatever the layout put there, and the list is empty. That looks exactly like an article nobody has commented on yet.

The success path is fragile in two ways. If `result` is null, the cast works but `listAndCount[0]` throws a NullPointerException. If it is some other object, the cast throws. Either way the activity crashes on a bad response instead of reporting it.

If the count slot is null, string concatenation turns it into "评论 (null)". The same listener runs again from `commentOkListener` after every published comment. A failure there is even less visible, because the reader has just posted something and sees no change.

I want one place that turns "comments could not be loaded" into something visible, and both the failure callback and the malformed-result case should go through it. That is a small private helper at the end of the class. It does three things:
- It returns early if the activity is finishing, because a late callback must not toast over another screen.
- When no comments are in the list, it sets the header to "评论 (加载失败)".
- It shows a short Toast with "评论加载失败", followed by " : " and the trimmed error text when the error is not blank.

I deliberately leave `comments` untouched on failure. If a reload after publishing fails, the reader still sees the comments that were loaded before, and the header keeps its previous count. Clearing them would turn a transient failure into apparent data loss.

I considered making the header row clickable to retry. The class comment says the header's comment row already opens all the comments, which is probably wired up through `CommentItemClickListener`, so I do not take over that click. The publish flow already triggers a reload, and reopening the screen does too, so a message is enough here.

To make the failure text meaningful, the header needs a defined state while the first request runs. In `onCreate` I set it to "评论 (加载中…)" right after looking it up. It then ends as either the real count or the failure text, never as stale layout text.

In `onComplete` I check the shape before touching it:
- `result` must be an `Object[]` of at least two elements whose first element is a `List`. Otherwise the helper is called with "返回的评论数据无法识别" and the method returns without clearing the list.
- A null count falls back to `comments.size()` after the list is refilled.
- The cast of element 0 to `List<Comment>` stays as it is. The element type cannot be checked without walking the list, and the adapter would fail loudly anyway.

Some concrete cases:
- A result of {list of 3 comments, 3} gives "评论 (3)" both before and after the change.
- {list of 2 comments, null} today shows "评论 (null)" and now shows "评论 (2)".
- A null result today crashes with a NullPointerException. Now the reader gets the toast "评论加载失败 : 返回的评论数据无法识别", and on first load the header reads "评论 (加载失败)".
- `onFail(tag, "timeout")` today does nothing. Now it shows "评论加载失败 : timeout".
- `onFail(tag, "  ")` and `onFail(tag, null)` both show just "评论加载失败".

The Toast needs the `android.widget.Toast` import. Nothing that other classes touch changes:
- `comments` is still the same final list, filled in the same way on success, so a test that checks `screen.comments.size()` and the first comment's content still sees the same values.
- `open`, `getTargetId` and `getSource` are unchanged.

A test should pin down four things:
- A failure callback on first load leaves `comments` empty and sets the header to the failure text.
- A failure after a successful load keeps the earlier comments and the earlier count.
- A null result does not crash.
- A null count is rendered as the list size.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.comment.CommentAdapter;
@@ -66,6 +67,7 @@
         ((TextView) header.findViewById(R.id.titleText)).setText(news.getTitle());
         ((WebView) header.findViewById(R.id.webView)).loadUrl(HttpTask.resolve(news.getLandpage()));
         commentHeaderText = (TextView) header.findViewById(R.id.commentHeaderText);
+        commentHeaderText.setText("评论 (加载中…)");
         commentList.addHeaderView(header);
         adapter = new CommentAdapter(this, comments, handler);
         commentList.setAdapter(adapter);
@@ -78,15 +80,21 @@
         CommentDataMan.getInstance().queryLatestComments(news.getId(), "baike", new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object result) {
-                Object[] listAndCount = (Object[]) result;
+                Object[] listAndCount = result instanceof Object[] ? (Object[]) result : null;
+                if (listAndCount == null || listAndCount.length < 2 || !(listAndCount[0] instanceof List)) {
+                    showCommentLoadError("返回的评论数据无法识别");
+                    return;
+                }
                 comments.clear();
                 comments.addAll((List<Comment>) listAndCount[0]);
                 adapter.notifyDataSetChanged();
-                commentHeaderText.setText("评论 (" + listAndCount[1] + ")");
+                Object count = listAndCount[1] != null ? listAndCount[1] : comments.size();
+                commentHeaderText.setText("评论 (" + count + ")");
             }
 
             @Override
             public void onFail(Object tag, String error) {
+                showCommentLoadError(error);
             }
         });
     }
@@ -105,4 +113,22 @@
     public String getSource() {
         return "baike";
     }
+
+    /**
+     * Tells the reader that the comments could not be loaded. Comments already in the list stay
+     * as they are; only when the list is empty does the header say that loading failed.
+     */
+    private void showCommentLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (comments.isEmpty()) {
+            commentHeaderText.setText("评论 (加载失败)");
+        }
+        String message = "评论加载失败";
+        if (error != null && error.trim().length() > 0) {
+            message += " : " + error.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
